The poster that the treasure page saves is only a screen-sized piece of the page. When the page is taller than the screen, everything past the first screenful is missing, and if the user has scrolled before asking, the picture is shifted and partly empty. The poster is what people keep and share after finishing the event, so it should show the page from top to bottom, wherever it is scrolled. A very long page must still give a complete picture without using an unreasonable amount of memory. A page that fits on the screen should give a poster of the same size as today.

The poster bitmap takes its size from `webView.width` and `webView.height`, each raised to at least 1, and then `webView.draw` paints into it. Those two values are the size of the view on the screen, not the size of the document it displays. A page taller than the view therefore can never fit into the bitmap, and the comment above the call says as much: it holds what the view draws at its current size.

Scrolling makes it worse. A view draws itself in its content coordinates, and it is normally the parent that shifts the canvas back by the scroll offset. Here `draw` is called directly on a fresh `Canvas`, so nobody applies that shift. With a view 2000 pixels high scrolled down by 600, the visible part lands 600 pixels down in the bitmap, its last 600 pixels fall off the bottom, and the top strip is left without the content that belongs there.

The smallest repair would be to translate the canvas by the negative scroll offset. That gives a faithful screenshot of the visible part, but the poster would still depend on where the user happened to stop, and it would still leave out the rest of the page. Since the class comment calls the page's screenshot the poster, I want the whole document. In that case the content coordinates help me: the top of the document already sits at 0 on the canvas, so a bitmap as tall as the document needs no translation at any scroll position.

For the height I use `contentHeight`, which is in CSS pixels, multiplied by the web view's `scale` to get device pixels and rounded up. `scale` is deprecated because it can lag behind a zoom in progress, but the alternative is to follow `onScaleChanged` in a `WebViewClient`, which is a lot of machinery for a value read once per poster. I suppress the warning on that single declaration. The result is never less than the view height, nor less than 1, so a page that has not loaded or that is shorter than the screen gives a bitmap of the same size as now.

A taller bitmap alone is not enough. By default `WebView` may record only the portion of the document near the screen, so the lower part could come out blank. `WebView.enableSlowWholeDocumentDraw()` turns that optimisation off, and the platform asks for it before web views are created. That places it in `onCreate` ahead of `setContentView`, because inflating the layout probably creates the `DWebView`; calling it when the poster is requested would be too late for this view.

That switch is static, so it also applies to web views that the process creates afterwards, and those pages pay some drawing cost. I considered laying out the view at full document height just before drawing, which would avoid the static switch, but it makes the page reflow in front of the user and needs a wait for the next frame before anything can be drawn. The switch is simpler and leaves the visible page alone. What still has to be checked on a device is the case where another screen has already created a web view before this one opens.

Memory is the other cost, at 4 bytes per pixel for `ARGB_8888`. I set a limit of 16,000,000 pixels, about 64 MB, and shrink the picture evenly once a page exceeds it. Cutting the page off at the limit would bring back the defect this work is meant to remove, and switching to a smaller pixel format would only move the problem further down. A shrunken poster remains complete and keeps its proportions.

Take a view of 1080 by 2000 pixels, a `scale` of 3 and a `contentHeight` of 1500. The present lines produce a 1080 by 2000 bitmap, so more than half of the 4500-pixel page is lost even without scrolling. The new code produces 1080 by 4500, which is 4,860,000 pixels, under the limit, so the factor is 1 and nothing is resampled.

With a `contentHeight` of 8000 on the same view, the page is 24000 pixels high and would need 25,920,000 pixels. The factor becomes the square root of 16,000,000 divided by that number, about 0.786, and the poster comes out at 848 by 18856. Both sides are truncated, so the product stays below the limit. The same factor is applied to the canvas, so the page fills the smaller bitmap. The present lines would again give 1080 by 2000 for this page.

Some limits remain with the page itself. If it scrolls inside an inner element rather than as a document, `contentHeight` does not include the hidden part, and the poster shows no more of it than the screen does. Images that the page loads only when they scroll into view may also be missing. The width stays that of the view, because I have no sign that the page is meant to scroll sideways.

The code around the drawing can stay as it is. The readiness check still returns before any bitmap is made, the drawing still happens inside the posted block, and `saveBitmapToGallery` still receives a `Bitmap`. Drawing a long page takes longer on the main thread, but a view has to be drawn there. The settings screen and the home widget refer to the activity only by its class, so nothing changes for them. The comments that describe the poster do have to say that it covers the whole page.

I keep the shrink calculation apart from the view as a pure function, so that a plain unit test can reach it. That test should pin down 1 for 1080 by 4500, 1 for exactly 16,000,000 pixels, and a factor near 0.786 for 1080 by 24000. The multiplication must be done in `Long`, so a case whose product exceeds the `Int` range is worth including. On a device, a test should scroll a page taller than the view, request the poster, and check that both the first and the last rows of the page are in it.

@@ -2,8 +2,10 @@
  * Shows a web page in a DWebView and answers its calls through TreasureJsApi, which is registered
  * before the page loads. Through the bridge the page can read the authorization header, open
  * sub-pages in FocusExpWebActivity, show toasts and ask for a poster. A poster is made only when
- * InviteShareViewModel reports the stage ready, and it is drawn on the view's thread. The activity
- * also requests the event stage at start and stops and destroys the web view when it is destroyed.
+ * InviteShareViewModel reports the stage ready, and it is drawn on the view's thread. It shows the
+ * whole page, not only the part on the screen, and is shrunk when the page is very long. The
+ * activity also requests the event stage at start and stops and destroys the web view when it is
+ * destroyed.
  */
 package tech.velvivan.focusnow.invite.activity
 
@@ -13,12 +15,15 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.android.ui.showToast
 import app.common2.AppConfig
 import app.domain.repository.ActiveEventRepository
 import app.invite.InviteShareViewModel
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,7 +35,8 @@
 /**
  * The experience event's "find the treasure" page: a web page on the static host that reads the
  * user's token through the bridge and opens its sub-pages in FocusExpWebActivity. Once all seven
- * days are done (stage 10), its screenshot is the poster that the page saves to the gallery.
+ * days are done (stage 10), a picture of the whole page, from top to bottom, is the poster that the
+ * page saves to the gallery.
  */
 class FocusExperienceFindTreasureActivity : BaseActivity() {
 
@@ -42,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // By default a web view may record only the part of the page near the screen, which would
+        // leave the rest of the poster blank. This has to be set before the web view is created.
+        WebView.enableSlowWholeDocumentDraw()
         setContentView(R.layout.activity_focus_exper)
         // Registered before loadUrl so that the page finds the object when it first calls the
         // bridge.
@@ -58,6 +67,37 @@
         // view is torn down.
         webView.stopLoading()
         webView.destroy()
+    }
+
+    /**
+     * Draws the page from its top to its bottom, wherever it is scrolled. Must be called on the
+     * web view's UI thread.
+     */
+    private fun drawPagePoster(): Bitmap {
+        // Each side is raised to at least 1 because createBitmap throws on a zero width or height,
+        // as happens before layout.
+        val pageWidth = webView.width.coerceAtLeast(1)
+        val pageHeight = getPageHeight()
+        val scale = getPosterScale(pageWidth, pageHeight)
+        val poster = Bitmap.createBitmap(
+            (pageWidth * scale).toInt().coerceAtLeast(1),
+            (pageHeight * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(poster)
+        canvas.scale(scale, scale)
+        // The view draws in page coordinates, so the top of the page is at 0 at any scroll
+        // position and the canvas needs no translation.
+        webView.draw(canvas)
+        return poster
+    }
+
+    /** The height of the whole page in device pixels, and never less than the view's own height. */
+    private fun getPageHeight(): Int {
+        // contentHeight is in CSS pixels, and scale turns it into device pixels.
+        @Suppress("DEPRECATION")
+        val contentHeight = ceil(webView.contentHeight * webView.scale).toInt()
+        return maxOf(contentHeight, webView.height, 1)
     }
 
     inner class TreasureJsApi(private val context: Context) {
@@ -90,11 +130,7 @@
                     context.showToast(getString(R.string.events_poster_not_ready))
                     return@post
                 }
-                // Each side is raised to at least 1 because createBitmap throws on a zero width or
-                // height, as happens before layout; the bitmap holds what the view draws at its
-                // current size.
-                val poster = Bitmap.createBitmap(webView.width.coerceAtLeast(1), webView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                webView.draw(Canvas(poster))
+                val poster = drawPagePoster()
                 shareViewModel.saveBitmapToGallery(context, poster)
                 context.showToast(getString(R.string.save_success))
             }
@@ -102,6 +138,19 @@
     }
 
     companion object {
+        /** The most pixels a poster may have, about 64 MB at 4 bytes per pixel. */
+        private const val MAX_POSTER_PIXELS = 16_000_000L
+
+        /**
+         * The factor for both sides of a poster of the given size: 1 when it is within
+         * MAX_POSTER_PIXELS, otherwise the factor that brings it down to that limit.
+         */
+        internal fun getPosterScale(width: Int, height: Int): Float {
+            val pixels = width.toLong() * height
+            if (pixels <= MAX_POSTER_PIXELS) return 1f
+            return sqrt(MAX_POSTER_PIXELS.toDouble() / pixels).toFloat()
+        }
+
         /**
          * This is a getter and not a stored value, so the static base URL is read again on each
          * use.
